The heating temperature disc gives no hint about why it shows the wrong colour band. Several cases fail silently: setProgress called before the view is measured, a value outside the min/max range, an empty range, and the view being re-measured to a new size after the offset was computed. Each case should leave a log trace with the values involved, and drawing should stay exactly as it is.

setProgress turns the value into a gradient offset with integer arithmetic: mViewSize*9/(maxProgress - minProgress) for the step, then mViewRadius plus (maxProgress-progress) times that step. The result depends on onMeasure having run, since mViewSize and mViewRadius are only set there. The activity sets the range to 0..tempValues.length-1 and pushes the selected position. That probably happens during setup, possibly before layout. If the size is still 0, the offset comes out as 0 and the disc shows the top of the gradient until the next call. A progress above max gives a negative multiplier. A progress below min overshoots. None of this is reported anywhere.

I want each of these cases logged with android.util.Log under a TAG constant, which means a new import and a private static final field. In setProgress there are three checks before the arithmetic:
- an error when maxProgress equals minProgress, because the division that follows throws ArithmeticException;
- a warning when mViewSize is 0;
- a warning when progress lies outside minProgress..maxProgress.
After the arithmetic, one debug line prints progress, step and offset. The checks only log. The exception still comes from the same division, the offset is computed as before, and invalidate still follows.

onMeasure has its own blind spot. When either side measures zero, it falls back to super.onMeasure and keeps the old center and radius without saying so. I'll warn there with both sides and the kept size. When the square size changes, I'll log the old and new size. That is the moment a previously computed mOffestY goes stale, because it was based on the old size. The message says the offset is only recalculated on the next setProgress. I considered recomputing the offset inside onMeasure instead, but that changes drawing behaviour and is not a diagnostics change. Logging the stale state is the honest step here.

Two examples. With size 300 and range 0..100, setProgress(40) gives step 2700/100 = 27 and offset 150 + 60*27 = 1770. Today that is silent; afterwards it logs "progress=40 step=27.0 offset=1770.0". With the same size, setProgress(120) gives 150 + (-20)*27 = -390. Today the disc just shows an odd band; afterwards a warning names 120 and the range 0..100, then the debug line shows offset -390.0. With size 0 and range 0..100, any value gives offset 0 and now also a "before measure" warning. With max equal to min, the error is logged just before the unchanged exception.

A test should check three things. First, the offsets stay identical for in-range, out-of-range and unmeasured calls. Second, equal limits still throw ArithmeticException. Third, the warnings fire only under their conditions. Logging the offset on every setProgress is cheap, since the method runs only when the activity sets a new value. The existing comment in setProgress about the exception and the zero offset stays true.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -34,6 +35,8 @@
 	 * Milliseconds the animation waits after each full turn before starting again.
 	 */
 	private static final int POST_REFRESH_STOP_SPACE = 3000;
+	
+	private static final String TAG = "HeatingShowPanel";
 	
 	private TextPaint mTextPaint;
 	private Paint mAnimPaint;
@@ -125,12 +128,20 @@
 		// If either side measures zero, the parent's result is kept and center and radius keep
 		// their earlier values.
 		if(mViewWidth != 0 && mViewHeight != 0){
+			int oldSize = mViewSize;
 			mViewSize = Math.min(mViewWidth, mViewHeight);			
 			setMeasuredDimension(mViewSize, mViewSize);			
 			mCenterX = mViewSize/2;
 			mCenterY = mViewSize/2;
 			mViewRadius = mViewSize/2;
+			if (oldSize != mViewSize) {
+				// The offset was computed from the old size and is only refreshed by setProgress.
+				Log.d(TAG, "onMeasure: size " + oldSize + " -> " + mViewSize + ", radius " + mViewRadius
+						+ ", offset " + mOffestY + " is recalculated on the next setProgress");
+			}
 		}else{
+			Log.w(TAG, "onMeasure: zero side (width=" + mViewWidth + ", height=" + mViewHeight
+					+ "), keeping size " + mViewSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -162,11 +173,21 @@
 		
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (maxProgress == minProgress) {
+			Log.e(TAG, "setProgress: empty range, max and min are both " + maxProgress);
+		}
+		if (mViewSize == 0) {
+			Log.w(TAG, "setProgress(" + progress + ") before measure, offset stays 0 until the next call");
+		}
+		if (progress < minProgress || progress > maxProgress) {
+			Log.w(TAG, "setProgress: " + progress + " outside range " + minProgress + ".." + maxProgress);
+		}
 		// Integer arithmetic runs before widening: size 300 and range 0..100 give 2700/100 = 27,
 		// and progress 40 gives offset 150 + 60*27 = 1770. Equal max and min throw
 		// ArithmeticException; before measuring the offset is 0 and stays so until the next call.
 		double mSingSize = mViewSize*9/(maxProgress - minProgress);
 		mOffestY = mViewRadius + (maxProgress-progress)*mSingSize;				
+		Log.d(TAG, "setProgress: progress=" + progress + " step=" + mSingSize + " offset=" + mOffestY);
 		invalidate();
 	}
 
